The picture that moves and grows between two screen rectangles does not glide. Its position, its size and the cropped part of the bitmap all snap to whole pixels on every frame, so the edges step unevenly and the crop wobbles slightly. If the start rectangle is empty, the picture does not grow at all while the animation runs. Motion, size and crop should be smooth at fractions of a pixel, with softened edges, and growth from an empty start should work. Rectangles should count as passed at the start. Existing callers, the centre crop and the end notification must keep working.

The unevenness comes from the frame calculation in onDraw. The blended centre is cast to int for each axis, the blended width and height are cast to int separately, and the left and top edges then come from integer halving of those sizes. Each cast discards up to a pixel on its own schedule, so opposite edges of the picture advance at different moments, although the underlying curves are smooth.

A worked case shows it. Take a start span of 50 to 150 and an end span of 150 to 450, so the centres are 100 and 300 and the widths 100 and 300, and suppose both interpolators return 0.504. The true centre is 200.8 and the true width is 200.8. The present lines turn both into 200 and draw from 100 to 300. When both return 0.508, the true values are 201.6 and 201.6, the casts give 201 and 201, and the span becomes 101 to 302. The left edge has jumped one pixel and the right edge two.

With floats the same two moments give 100.4 to 301.2 and then 100.8 to 302.4. The left edge moves by 0.4 and the right by 1.2, which is exactly what the blend asks for. Over a duration of 350 ms there are only a few dozen frames at most ordinary refresh rates, so I expect unevenness of this kind to be noticeable, above all near the slow end of an ease-out.

The crop has the same trouble on the bitmap side. The source rectangle is rounded to whole bitmap pixels and centred by integer division. For a 400×200 bitmap and a 100×75 target the ratios are 0.25 and 0.375, so the width to read is 266.67, rounded to 267, and the source runs from 66 to 333. Its middle is 199.5, not 200. As the aspect ratio changes during the run, that half pixel comes and goes, and it is magnified whenever the bitmap is smaller than the area it fills.

There is also a real gap in how size is expressed. The end size is stored as a ratio to the start size, so an empty start rectangle divides by zero. With a start width of 0 and an end width of 300, endScaleX is infinite, the width expression multiplies zero by infinity, and casting the resulting NaN to int gives 0. Every intermediate frame therefore has no width. Blending the widths directly gives 150 at a scale value of 0.5, and the scale fields are no longer needed at all.

So I keep startRect and endRect as RectF and compute the centre and size of each frame straight from them. For a start width of 100, an end width of 300 and a scale value of 0.5, both formulas give 200, so the curve itself does not change; only the rounding goes away. The separate centre points become redundant too, because RectF.centerX and centerY already return exact values.

For drawing, the smallest step would be to keep drawBitmap and hand it a RectF as the destination. That smooths the outline, but the source argument is still an integer Rect, so the crop would go on wobbling. Clipping to the rectangle and drawing the bitmap through a matrix fixes the crop, but a rectangular clip tends to snap to whole pixels, which brings the stepping back at the edges.

A BitmapShader avoids both problems. I fill the target rectangle with drawRect and let the shader's local matrix place the bitmap at any fractional scale and offset. The matrix scales by the same larger ratio as now and puts the bitmap's centre on the rectangle's centre. In the 100×75 case the bitmap is scaled to 150×75 and 25 pixels are cut from each side, which corresponds to reading from 66.67 to 333.33 of the source. Clamp tiling means that a tiny float error at the border repeats the edge pixel and leaves no gap.

Fractional edges only help if the border pixels are blended, so the paint also needs anti-aliasing next to the bitmap filtering it already has. Where a rectangle happens to fall on whole pixels, its edges stay crisp. The closing frame presumably uses the end rectangle as it is; that rectangle is copied from an integer Rect, so the picture should come to rest sharp and in the same place as today.

The shader's lifetime needs care because it refers to the bitmap. Building it in startAnimation looks natural, but that method merely stores the bitmap today, and a null there does not fail at the call; constructing a shader from null could. I therefore clear the paint's shader in startAnimation and build it while drawing, the first time a frame has some area. A restart with another bitmap then cannot show the old picture. The shader is also cleared in recycle and when the animation finishes, so the paint does not keep the bitmap alive after the view has let go of it.

I pass the shader to the paint again after every setLocalMatrix call. That is cheap, and it avoids relying on how a given platform version notices a matrix change on a shader that is already attached. The matrix itself is a field reused between frames, so the only thing allocated for drawing is one shader per run.

An empty rectangle is still possible, for instance on the first frame of a run that starts from nothing. The scale would then be zero and the matrix could not be inverted, so drawing is skipped when targetRect is empty. Only the drawing is skipped: the finish handling comes after it and still runs, so an animation that ends in an empty rectangle clears its bitmap and calls listener.refresh as before.

Callers need a closer look at the rectangles. CameraActivity passes a bitmap and two Rects to startAnimation and registers itself as the end listener, and neither signature changes. At present the passed Rects are shifted into view coordinates in place and also kept, so a later change by the caller would alter the sizes in the middle of a run. I keep the in-place shift, since something may depend on it, but copy the values straight afterwards. The start is copied before the second shift, so the order of effects is the same even if one object is passed for both.

A test should pin the geometry with known inputs: the 0.504 and 0.508 cases should give the fractional spans above, and a start width of 0 should give 150 halfway to 300. Drawing a bitmap with distinct colours to the left and right of its middle into a 100×75 target should put the boundary on the target's centre. It is also worth checking that a second startAnimation during a run shows only the new bitmap, that a null bitmap still does not throw at the call, and that the listener is called once per completed run, including one that ends in an empty rectangle.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,14 @@
  */
 public class AnimationView extends View {
 
-    private Rect sourceRect = new Rect();
-    private Rect targetRect = new Rect();
+    /**
+     * The rectangle of the current frame in view coordinates. It keeps fractions of a pixel, so that
+     * all four edges move evenly.
+     */
+    private RectF targetRect = new RectF();
 
-    private Point currentCenter = new Point();
+    /** Places the bitmap in the view so that it covers targetRect and shares its centre. */
+    private Matrix bitmapMatrix = new Matrix();
 
     /**
      * A value of zero or less means the clock has not started. The next onDraw starts it and draws
@@ -34,16 +41,12 @@
      */
     private long duration = 350;
 
-    private Point startCenter;
-    private Point endCenter;
-
-    private float startScaleX;
-    private float startScaleY;
-    private float endScaleX;
-    private float endScaleY;
-
-    private Rect startRect;
-    private Rect endRect;
+    /**
+     * Copies of the rectangles passed to startAnimation, in view coordinates. Later changes to the
+     * caller's rectangles do not affect a running animation.
+     */
+    private RectF startRect = new RectF();
+    private RectF endRect = new RectF();
 
     private PowerInterpolator positionInterpolator = new PowerInterpolator();
 
@@ -58,10 +61,13 @@
     public AnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setFilterBitmap(true);
+        // Blends the border pixels when an edge lies between two pixels.
+        paint.setAntiAlias(true);
     }
 
     public final void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
+            paint.setShader(null);
             bitmap.recycle();
             bitmap = null;
         }
@@ -81,24 +87,17 @@
         // change absolute coordinates to one relative to this view
         int[] location = new int[2];
         getLocationOnScreen(location);
-        this.startRect = rect1;
         // Rect.offset changes the caller's Rect in place, so the passed rectangles end up in
         // view-local coordinates.
-        this.startRect.offset(-location[0], -location[1]);
-        this.startCenter = new Point(this.startRect.centerX(), this.startRect.centerY());
-        this.endRect = rect2;
-        this.endRect.offset(-location[0], -location[1]);
-        this.endCenter = new Point(this.endRect.centerX(), this.endRect.centerY());
+        rect1.offset(-location[0], -location[1]);
+        this.startRect.set(rect1);
+        rect2.offset(-location[0], -location[1]);
+        this.endRect.set(rect2);
 
         // record parameters
         this.bitmap = bitmap;
-
-        this.startScaleX = 1.0f;
-        this.startScaleY = 1.0f;
-        // The end scale relative to the start rectangle. For example, a start width of 100 and an
-        // end width of 300 give 3.0.
-        this.endScaleX = (float) this.endRect.width() / (float) this.startRect.width();
-        this.endScaleY = (float) this.endRect.height() / (float) this.startRect.height();
+        // A shader left from an earlier animation shows the earlier bitmap. onDraw makes a new one.
+        this.paint.setShader(null);
         // Restarts the clock even if an earlier animation is still running.
         this.startTime = -1;
         this.postInvalidate();
@@ -142,47 +141,48 @@
                 float position = positionInterpolator.getInterpolation(process);
                 // Linear blend of the centres weighted by the interpolated position. Start x 100,
                 // end x 300 and position 0.5 give 200.
-                currentCenter.x = (int) (startCenter.x + position * (endCenter.x - startCenter.x));
-                currentCenter.y = (int) (startCenter.y + position * (endCenter.y - startCenter.y));
+                float centerX = startRect.centerX()
+                        + position * (endRect.centerX() - startRect.centerX());
+                float centerY = startRect.centerY()
+                        + position * (endRect.centerY() - startRect.centerY());
 
                 // scale
                 float scale = scaleInterpolator.getInterpolation(process);
-                // Because the start scale is 1, this is startWidth × (1 − scale × (1 − endScale)).
-                // Width 100, end scale 3 and scale 0.5 give 200.
-                int w = (int) (startRect.width() * (startScaleX - scale
-                        * (startScaleX - endScaleX)));
-                int h = (int) (startRect.height() * (startScaleY - scale
-                        * (startScaleY - endScaleY)));
-                // Centres the rectangle on currentCenter. Integer halving puts an odd extra pixel
-                // on the right or bottom.
-                targetRect.left = currentCenter.x - w / 2;
-                targetRect.right = targetRect.left + w;
-                targetRect.top = currentCenter.y - h / 2;
-                targetRect.bottom = targetRect.top + h;
+                // Linear blend of the sizes, which also works for an empty start rectangle. Start
+                // width 100, end width 300 and scale 0.5 give 200.
+                float w = startRect.width() + scale * (endRect.width() - startRect.width());
+                float h = startRect.height() + scale * (endRect.height() - startRect.height());
+                targetRect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
             }
 
             // do bitmap crop and center
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            // Using the larger ratio makes the source region fit inside the bitmap, which gives a
-            // centre crop. For a 400×200 bitmap and a 100×100 target, the ratios are 0.25 and 0.5,
-            // so 0.5 is used and the source is 200×200 at left 100, top 0.
-            float samplingRate = Math.max((float) targetRect.width() / bitmapWidth,
-                    (float) targetRect.height() / bitmapHeight);
+            // Using the larger ratio makes the scaled bitmap cover the whole rectangle, which gives
+            // a centre crop. For a 400×200 bitmap and a 100×100 target, the ratios are 0.25 and
+            // 0.5, so the bitmap is scaled to 200×100 and 50 pixels are cut from each side.
+            float samplingRate = Math.max(targetRect.width() / bitmapWidth,
+                    targetRect.height() / bitmapHeight);
 
-            int height = (int) (targetRect.height() / samplingRate + .5);
-            int width = (int) (targetRect.width() / samplingRate + .5);
-
-            sourceRect.left = (bitmapWidth - width) / 2;
-            sourceRect.right = sourceRect.left + width;
-            sourceRect.top = (bitmapHeight - height) / 2;
-            sourceRect.bottom = sourceRect.top + height;
-
-            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
+            // An empty rectangle shows nothing, and its scale of zero makes no usable matrix.
+            if (!targetRect.isEmpty()) {
+                Shader shader = paint.getShader();
+                if (shader == null) {
+                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                }
+                bitmapMatrix.setScale(samplingRate, samplingRate);
+                bitmapMatrix.postTranslate(targetRect.centerX() - bitmapWidth * samplingRate / 2,
+                        targetRect.centerY() - bitmapHeight * samplingRate / 2);
+                shader.setLocalMatrix(bitmapMatrix);
+                // Set again on every frame so that the paint takes up the new matrix.
+                paint.setShader(shader);
+                canvas.drawRect(targetRect, paint);
+            }
 
             // Clearing the bitmap makes the extra onDraw from postInvalidate draw nothing, so the
             // listener runs once.
             if (finished) {
+                paint.setShader(null);
                 bitmap = null;
                 if (listener != null) {
                     listener.refresh();
